The guide screen test can pass even when the guide misbehaves. It only checks what was started after the go button is pressed, so a guide that jumps to the home screen on creation, or while pages are turned, and finishes early would still pass. A guide that starts the home screen twice would also pass. If nothing is started at all, the test dies with a bare null pointer instead of a clear failure. The dot helper's comment also says several highlighted dots give 0, but the code gives -1. The test should catch all of these.

Today the test builds the guide from the intent produced by Guide_Activity.start, walks the ViewPager forward and back while checking the dot indicator, moves to the last page, and clicks btn_guide_go. Only then does it look at the application shadow. It asserts that the next started activity is Main_Activity_ and that the guide is finishing. Both of those facts are checked only at the end, and nothing checks what happened before.

That is the logical hole. getNextStartedActivity pops the oldest recorded start. Suppose the guide started Main_Activity_ during onCreate or onResume, for example because a flag check went the wrong way, and called finish there. The final assertions would still succeed. The recorded intent would still be sitting at the head of the queue when the test reads it after the click, and isFinishing would already be true. The test would report that go opens home when go did nothing at all. The same holds if a page change rather than the button triggered the start. Paging only happens through setCurrentItem, which probably calls the page listener synchronously, so any start it caused would also sit in the queue.

A second weakness sits at the same place. The test reads only one intent after the click and never checks whether another follows. A handler that started the home screen twice, or started home and then something else, passes unnoticed. A handler that started nothing gives a null intent, and the chained getComponent() call throws a NullPointerException. The failure is then much harder to read than an assertion message.

The third problem is in highlightedDot. Its javadoc promises "0 when none or several". The body does something different: the first highlighted dot sets found to its 1-based index, and any further one sets it to -1. The inline comment agrees with the body, since dots 1 and 3 both highlighted give -1. So only the javadoc is wrong. The code is the better contract, because -1 keeps "several" apart from "none". When assertEquals(2, highlightedDot(guide)) fails, the reported value then tells which kind of indicator bug occurred. I correct the javadoc to say 0 for none and -1 for several, and I leave the logic alone.

For the ordering problem I considered draining the queue right before the click and asserting afterwards. That would throw away exactly the evidence that should fail the test. The sounder approach is to assert that the queue is empty at the points where nothing should have been started. The first point is right after the guide is built and assertFalse(AppConfig.isFirstUser()) passes. The second is after the final setCurrentItem(2), just before the click. At both points I also assert assertFalse(guide.isFinishing()), because a guide that finishes before go is pressed is the other half of the same misbehaviour.

One assumption needs care here. The host's start of the guide is read through shadowOf(host). The later checks read shadowOf(app). The existing comment says the application shadow records activities started from any context, and the host and application shadows probably drain one shared queue. If so, the host's intent is already consumed when the first assertNull runs, and an empty queue truly means the guide started nothing. If the two queues turned out to be separate, the first assertNull would fail on the host's intent. That assumption still has to be checked against the Robolectric version in use. I state it in a comment next to the assertion so a reader knows why the queue should be empty there.

After the click I keep the result of getNextStartedActivity in a local Intent and pass it through assertNotNull with a message first. Only then do I compare its component class name to Main_Activity_. After that I assert that the next call returns null, which pins down that go starts exactly one activity. assertTrue(guide.isFinishing()) stays where it is. I also add assertEquals(3, highlightedDot(guide)) after the final move to the last page. The earlier walk checked page 3 only on the way forward, and this confirms the guide really sits on its last page when go is pressed. No existing assertion is dropped or weakened.

Take two examples. Suppose the guide correctly starts home only on click. Under the present test, after the click the queue holds one Main_Activity_ intent and the test passes. Under the sharpened test, both earlier assertNull checks see null, both isFinishing checks see false, the post-click read returns the Main_Activity_ intent, and the follow-up read returns null, so it passes too. Now suppose the guide starts Main_Activity_ and finishes inside onCreate. Today that passes, since the queued intent matches and isFinishing is true. With the sharpened test, the first assertNull right after setup receives that intent and fails at the line that names the real problem.

The imports need assertNull and assertNotNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. Nothing else in the file needs new imports: Intent is already imported and used for the host intent.

Finally, the header comment describes the test's coverage, so it has to say what the test now pins down. Before go is pressed the guide must neither start another activity nor finish itself, and the press must start the home screen exactly once. The comment after the click also gets a sentence explaining why the intent is checked for null first and why a second read must come back empty. That way the intent of each new assertion survives later edits to the test.

@@ -2,13 +2,17 @@
  * Drives the first-run guide screen under Robolectric. A plain host activity launches it through
  * Guide_Activity.start, and the intent that call produces is used to build the guide. The test
  * then moves through the ViewPager pages, checking that exactly one dot indicator follows the
- * current page, and presses the go button to reach the home screen. setUp marks the user as
- * first-time before each test, so the guide's clearing of that flag can be seen.
+ * current page, and presses the go button to reach the home screen. Until that press the guide
+ * must neither start another activity nor finish itself, and the press must start the home
+ * screen exactly once. setUp marks the user as first-time before each test, so the guide's
+ * clearing of that flag can be seen.
  */
 package com.dorvobex.merchant.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 		AppConfig.setFirstUser(true);
 	}
 
-	/** Which of the three dots shows the highlighted art, as 1..3 (0 when none or several). */
+	/** Which of the three dots shows the highlighted art, as 1..3 (0 when none, -1 when several). */
 	private static int highlightedDot(Activity guide) {
 		int found = 0;
 		int[] ids = {R.id.iv_guide_point_1, R.id.iv_guide_point_2, R.id.iv_guide_point_3};
@@ -70,6 +74,10 @@
 		assertEquals(Guide_Activity_.class.getName(), intent.getComponent().getClassName());
 		Guide_Activity_ guide = Robolectric.buildActivity(Guide_Activity_.class, intent).setup().get();
 		assertFalse(AppConfig.isFirstUser());
+		// The host's start of the guide was already taken from the queue above, so anything left
+		// now was started by the guide itself while it was being created, before go was pressed.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_content);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -82,12 +90,19 @@
 		assertEquals(1, highlightedDot(guide));
 
 		// Moves to the last page before pressing go, after the dot checks have walked forward and
-		// back once.
+		// back once. Turning pages alone must neither open anything nor leave the guide.
 		pager.setCurrentItem(2);
+		assertEquals(3, highlightedDot(guide));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.btn_guide_go).performClick();
 		// Read from the application's shadow, which records activities started from any context,
-		// including the guide.
-		assertEquals(Main_Activity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// including the guide. A missing start fails with a message rather than a
+		// NullPointerException, and a second start queued behind the first is caught as well.
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("go did not start any activity", home);
+		assertEquals(Main_Activity_.class.getName(), home.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 }
